The tag label adapter can skip tags at the start of a list, but it always shows everything after that. A screen with little room has no way to say "at most three labels" and has to trim the list itself before handing it over. Screens should be able to set an optional maximum for how many tags appear after the skipped ones, and change or lift it later with the labels refreshing at once. Zero should show none and a negative maximum should mean no limit. Screens that set nothing must keep showing exactly what they show now.

The adapter has one control over which tags appear: the offset, which drops tags from the front. The count it reports is always the size of the list minus that offset, or the whole list when the offset is past the end. Nothing trims the other end. If an entry arrives with eight tags and offset 0, the count is 8, however little room the surrounding row has.

A caller could work around this by passing a shortened copy of the list to setTags, but then every caller has to repeat the bounds arithmetic, and it has to take the offset into account while doing so. The adapter already owns that arithmetic in getCount, so the limit belongs there. The callers I know of build the adapter with just a context and call setTags with a list and an offset of 0, so both signatures have to stay as they are and the default has to be no limit.

I considered a third parameter on setTags, or an overload of it. I prefer a separate setter, because the limit describes the layout while the tags and the offset describe the data. A screen probably chooses its limit once and then feeds in new tags many times, and it should not have to repeat the limit on each call. A separate field also means that setTags needs no change at all, and the limit survives when new tags come in.

In getCount the present code has two exits after the PatchProxy check: one returns the size minus the offset, the other resets the offset to 0 and returns the full size. Capping each exit separately would invite a mistake, so I first reset an offset that is past the end, then compute the remaining tags once, then apply the limit once. The reset has to stay inside getCount, since getView relies on it. The comparison keeps its meaning too: an offset equal to the size is not reset and still leaves nothing to show.

Take 5 tags with offset 2. Today the count is 3. With no limit set, the new code also gives 3, with a limit of 2 it gives 2, and with a limit of 4 it gives 3, because the smaller of the two numbers wins. Now take 5 tags with offset 7. Today the offset becomes 0 and the count is 5. With a limit of 2 the offset still becomes 0 and the count is 2, so the first two tags appear.

Zero needs a clear meaning. I treat it as a real limit that shows no tags, since a caller that computes its available room may well arrive at 0 and would be surprised to get everything. That leaves negative numbers for "no limit". The setter stores every negative value as NO_LIMIT, so getCount has only one special value to test and a negative count can never come out of the limit. Cutting from the end also leaves the mapping from position to tag alone: positions still start at the offset and there are simply fewer of them.

Changing the limit can change the row count, so the setter has to notify, just as new data does. It skips that when the stored value would be the same, so setting an identical limit on every bind costs no refresh. The neighbouring setTags opens with a PatchProxy check that carries its own numeric id, 5156. I have no such number to assign to a new method, so the setter goes without that check rather than using an invented one.

Tests should pin down the untouched default first: 5 tags with offsets 2, 5 and 7 give 3, 0 and 5. After that come a limit below, equal to and above the remaining count, a limit of 0, a limit lifted again with a negative value, and an offset past the end combined with a limit. An observer check that a changed limit notifies once and a repeated one does not would complete the set.

@@ -2,7 +2,8 @@
  * Shows colored tag labels from a tag list, skipping the first offset tags. setTags stores the
  * tags and the offset, and getCount derives how many remain and may reset the offset. getView maps
  * each visible position back to a tag by adding the offset. Text and background colors come from
- * the day or night fields of each tag, chosen by the night-mode setting.
+ * the day or night fields of each tag, chosen by the night-mode setting. An optional limit, set
+ * with setMaxTags, caps how many of the remaining tags getCount reports.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -26,9 +27,17 @@
 import java.util.List;
 
 public class ExpertCommendAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxTags that shows every tag after the offset.
+     */
+    public static final int NO_LIMIT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     private int offset;
+    /**
+     * Most tags to show after the offset, or NO_LIMIT. It is kept when setTags brings new tags.
+     */
+    private int maxTags = NO_LIMIT;
     /**
      * Read once at construction, so a later change of the night-mode setting does not recolor this
      * adapter.
@@ -38,6 +47,20 @@
 
     public ExpertCommendAdapter(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Limits how many tags are shown after the offset; tags beyond the limit are dropped from the
+     * end. 0 shows no tags, and any negative value, such as NO_LIMIT, shows all of them.
+     */
+    public void setMaxTags(int maxTags2) {
+        // Every negative value is stored as NO_LIMIT, so getCount has one value to test for.
+        int limit = Math.max(maxTags2, NO_LIMIT);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
     }
 
     public void setTags(List<GuessNewEntry.TagBean> tags2, int offset2) {
@@ -60,16 +83,16 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Tags before the offset are skipped; an offset past the end is reset to show all tags.
-        int i = this.offset;
-        List<GuessNewEntry.TagBean> list = this.tags;
-        // For example, 5 tags with offset 2 give a count of 3, and offset 5 gives 0. Offset 7
-        // resets the offset to 0 and gives 5, which getView then relies on.
-        if (i <= list.size()) {
-            return this.tags.size() - this.offset;
+        // Tags before the offset are skipped; an offset past the end is reset to skip none.
+        // For example, 5 tags with offset 2 leave 3, and offset 5 leaves 0. Offset 7 resets the
+        // offset to 0 and leaves 5, which getView then relies on.
+        if (this.offset > this.tags.size()) {
+            this.offset = 0;
         }
-        this.offset = 0;
-        return list.size();
+        int remaining = this.tags.size() - this.offset;
+        // The limit only cuts from the end, so positions still start at the offset. With 3 tags
+        // left, a limit of 2 gives 2 and a limit of 4 gives 3.
+        return this.maxTags == NO_LIMIT ? remaining : Math.min(remaining, this.maxTags);
     }
 
     @Override
